The search on the health benefits list does not hold on to what the user typed. Each time the options menu is prepared again, the search box is collapsed unconditionally, even in the middle of a search. After a rotation the fragment starts over with an empty box and all entries. If the list is rebuilt while a query is active, the rows no longer match the text in the box. A typed search should survive these events, and the list should always show the matches for the text the box displays.

Today the search state exists in only two places: the SearchView's own text and whatever list the adapter last received through setFilter. The fragment keeps no copy of the query. The listener in onPrepareOptionsMenu lowercases the incoming text, builds newList from healthBenefitList and passes it on. Nothing is stored. So anything that rebuilds the box, the adapter or the fragment throws the query away.

The first weak spot is the last statement of onPrepareOptionsMenu, searchView.setIconified(true). Its comment says it collapses the box each time the menu is prepared. That is exactly the problem: the method can run whenever the menu is invalidated, not only the first time. A search in progress is then forced back toward its icon. On a SearchView that still holds text, this probably behaves like the close button and clears the text. Either way the user loses the search they were running.

The second spot is onCreateView. It always creates a fresh healthBenefitList and a fresh HealthBenefitAdapter over it, then calls prepareHealthBenefits. The new adapter therefore shows all 25 entries, whatever the box says. After a configuration change the fragment and its menu are recreated, so the typed text is simply gone. If the view is rebuilt while the fragment instance survives, the rows and the box can also disagree.

A concrete case: the user types "Sugar". The listener lowercases it to "sugar", and only the diabetes entry matches, through "blood sugar" in its description. If the device is rotated, the list shows all 25 entries again under an empty box. Under the new code, the raw text "Sugar" is stored when it arrives and written to the saved state. On recreation it is read back in onCreateView and applied to the freshly prepared list. When the menu is prepared, the box is opened and given "Sugar" again, so the user sees the same single diabetes row.

My plan is to keep the query in a field, currentQuery, which starts as an empty string. I store the raw text, not the lowercased form, because it is also what gets written back into the box with setQuery. The user then sees their own capitalisation. Lowercasing stays inside the matching step. I move the loop out of the anonymous listener into a private applyFilter method, so that onCreateView can run exactly the same matching. The listener then only stores the text and calls applyFilter. The comments about case-insensitivity, substring matching, always filtering the full list and the empty query move along with the loop, since they describe it.

In onCreateView I restore the query from savedInstanceState only when that bundle is non-null. When the fragment instance survives a view rebuild, the bundle is null, and the field already holds the right value, so it must not be overwritten. The filter is applied only for a non-empty query. An empty query matches every entry anyway, and skipping it keeps the first display exactly as it is now, with the adapter still sharing healthBenefitList. The restore has to come after prepareHealthBenefits, because applyFilter reads the filled list. onSaveInstanceState writes the field under a private key constant. That key is only ever read back by this fragment, so no stored format outside it is affected.

In onPrepareOptionsMenu the unconditional collapse becomes a choice. With an empty currentQuery the box still collapses to its icon, which is today's behaviour for the common case. Otherwise I call setIconified(false) and setQuery(currentQuery, false), so nothing is submitted. setQuery changes the text, so it probably fires onQueryTextChange on the listener just installed. That stores the same value and reapplies the same filter, which is harmless. An alternative is to drop the setIconified call altogether. But then a fresh menu would start expanded and empty, which changes how the screen looks today, and an active search would still not be put back after rotation.

Edge cases. Clearing the box with its close button sends an empty string through onQueryTextChange, so currentQuery becomes empty and the next preparation collapses the box again. A query of only spaces is stored and matched as it is, just as the current code matches it; trimming would be a separate change. Row taps are not affected, because onItemClick receives the HealthBenefit object itself and not a position, so a restored filter cannot open the wrong detail screen. The returns of onQueryTextSubmit and onQueryTextChange stay false and true.

A test should type a query, for example "sugar", and check that the adapter holds one item. It should then recreate the fragment through a configuration change and check that the adapter still holds that one item and that the SearchView shows "sugar". A second check should prepare the menu again mid-search and confirm the text and the filtered list are both intact. A third should clear the box and confirm that all 25 entries come back and that the next preparation leaves the box iconified.

@@ -41,6 +41,12 @@
      */
     private List<HealthBenefit> healthBenefitList;
     private RecyclerView recyclerView;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text last typed into the search box, kept as typed so it can be shown again; empty when
+     * no search is active.
+     */
+    private String currentQuery = "";
 
     /**
      * Takes no arguments, so no Bundle is set and all content comes from prepareHealthBenefits.
@@ -75,6 +81,15 @@
 
         // Must run after healthBenefitList is created, since it appends into that list.
         prepareHealthBenefits();
+        // After a configuration change the query comes back from the saved state; when only the
+        // view is rebuilt the field still holds it. Either way the rebuilt list must match the
+        // text the search box will show.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
         return root;
     }
 
@@ -173,6 +188,14 @@
         // ViewModelProviders.of(this) scopes the model to this fragment, so the same instance
         // comes back after a configuration change.
         mViewModel = ViewModelProviders.of(this).get(HealthBenefitsViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search across a configuration change, when the fragment is recreated
+        // and the field would otherwise start out empty.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -198,36 +221,52 @@
             }
             @Override
             public boolean onQueryTextChange(String searchQuery) {
-                // Lowercasing both the query and the fields makes the match case-insensitive. For
-                // example, typing "Sugar" becomes "sugar", which matches the diabetes entry
-                // through "blood sugar" in its description.
-                searchQuery = searchQuery.toLowerCase();
-                List<HealthBenefit> newList = new ArrayList<>();
-                // Always filters the full list built in prepareHealthBenefits, never the previous result,
-                // because setFilter gives the adapter its own copy. Typing "an" and then "a"
-                // widens the results again.
-                for (HealthBenefit healthBenefit: healthBenefitList) {
-                    // Matches are substring tests anywhere in the text, so "an" hits "anaemia" and
-                    // also words such as "organs" or "cancer".
-                    String healthBenefitName = healthBenefit.getTitle().toLowerCase();
-                    String healthBenefitDescription = healthBenefit.getDetail().toLowerCase();
-                    // An empty query is contained in every string, so clearing the box brings back
-                    // all 25 entries.
-                    if (healthBenefitName.contains(searchQuery) || healthBenefitDescription.contains(searchQuery)) {
-                        newList.add(healthBenefit);
-                    }
-                }
-
-                adapter.setFilter(newList);
+                // The query is stored as typed, so it can be put back into the box later.
+                currentQuery = searchQuery;
+                applyFilter(searchQuery);
                 // Returning true marks the text change as handled by this listener.
                 return true;
 
             }
         });
 
-        // Collapses the search box to its icon each time the menu is prepared.
-        searchView.setIconified(true);
-
+        // Re-preparing the menu must not wipe a search in progress: an empty box collapses to its
+        // icon, otherwise the box stays open and shows the stored query again.
+        if (currentQuery.isEmpty()) {
+            searchView.setIconified(true);
+        } else {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
+    }
+
+    /**
+     * Filters the full list by the given query and hands the matches to the adapter. Runs on every
+     * keystroke and again whenever the list is rebuilt while a query is active.
+     */
+    private void applyFilter(String searchQuery) {
+        // Lowercasing both the query and the fields makes the match case-insensitive. For
+        // example, typing "Sugar" becomes "sugar", which matches the diabetes entry
+        // through "blood sugar" in its description.
+        searchQuery = searchQuery.toLowerCase();
+        List<HealthBenefit> newList = new ArrayList<>();
+        // Always filters the full list built in prepareHealthBenefits, never the previous result,
+        // because setFilter gives the adapter its own copy. Typing "an" and then "a"
+        // widens the results again.
+        for (HealthBenefit healthBenefit: healthBenefitList) {
+            // Matches are substring tests anywhere in the text, so "an" hits "anaemia" and
+            // also words such as "organs" or "cancer".
+            String healthBenefitName = healthBenefit.getTitle().toLowerCase();
+            String healthBenefitDescription = healthBenefit.getDetail().toLowerCase();
+            // An empty query is contained in every string, so clearing the box brings back
+            // all 25 entries.
+            if (healthBenefitName.contains(searchQuery) || healthBenefitDescription.contains(searchQuery)) {
+                newList.add(healthBenefit);
+            }
+        }
+
+        adapter.setFilter(newList);
     }
 
     /**
